Downloading a release is all-or-nothing today. If the user cancels, the connection drops or the server stops mid-transfer, the bytes already fetched are thrown away. The next tap starts again from zero, which hurts on large packages and slow mobile links. A cut-off transfer can also leave a truncated package behind, and a failure only shows a short toast, so the user has to find the row again. A new attempt at the same release should continue from where the last one stopped. Only a complete file should reach the installer, and a failed download should offer to try again right away.

At present a tap on a row creates a `DownloadAPK` and a progress dialog. The task sends a plain GET for `release.Url` and opens a `FileOutputStream` on `appPackage + ".apk"` in the external files folder. It copies the body there in 4 KB chunks. Progress is published as the bytes read so far plus `body.contentLength()`. On success the same file goes to the installer through the FileProvider URI. The output stream is opened in the try-with-resources header, so the target file is truncated even before the status code is checked. Every attempt therefore starts from an empty file.

The damage shows up in three cases. When the user presses "Annulla Download", `cancel(true)` makes the loop return at the next chunk. Whatever was written stays in `appPackage.apk`, but nothing ever uses it again. When the stream throws, for example after a network drop, the catch logs the error and returns null, and those bytes are lost too. When the server closes the connection cleanly but early, `in.read` returns -1 and the loop ends normally. The task then returns `outputFile` even though fewer than `contentLength()` bytes arrived, and a truncated package goes to the installer.

What I want is a resumable download that stays inside this activity's own job. Each release gets its own partial file next to the final package. The name is the package, a dash, the release string made safe for a file name, and a `.apk.part` suffix. Because the partial name includes the release, a different release of the same app can never be mistaken for the continuation of another, unless the two release strings differ only in characters that are replaced for the file name. If the partial file already has bytes when a download starts, the request carries a `Range: bytes=N-` header, and a 206 answer is appended to the file. Only after the whole transfer succeeds is the partial file renamed to `appPackage + ".apk"`. That name and the FileProvider step stay exactly as they are, so the installer side sees the same file it sees today.

I considered resuming straight into `appPackage.apk`. But that file has one fixed name per package, so after a cancel I could not tell which release its bytes belong to. It would also mean a half file sits under the name the installer reads. Keeping the partial under its own suffix and renaming at the end keeps the final name reserved for complete transfers.

The server's answer decides how the body is written, so I open the output stream only after looking at the response. A 206 is appended, and only when `Content-Range` starts with `bytes N-` for the offset I asked for. If the range starts anywhere else, the partial is deleted and the attempt fails, because appending at the wrong offset would corrupt the package silently. A 200 means the server ignored the range, so the offset drops to zero and the file is overwritten from the start. A 416 means the offset lies at or beyond the end of the resource. That happens when a stale or already complete partial is left over, for instance after a failed rename. In that case I delete the partial and fail, so the retry starts fresh. Any other non-2xx status still returns null as today.

The full size is the offset plus `contentLength()` when the length is known, and -1 otherwise. Progress then reports bytes on disk against that full size. `onProgressUpdate` needs no code change for this, only a clarified comment: its guard for a non-positive total still shows 0% when the length is unknown. If the length is known and the byte count at the end of the stream differs from it, the task returns null instead of the file. The bytes stay in the partial, so the retry resumes after them rather than handing a short package to the installer.

Here is a worked example with an 8,388,608-byte package cancelled after 2,097,152 bytes. Under the current code, the next tap truncates `appPackage.apk`, downloads all 8,388,608 bytes again, and the first progress update shows 4096 × 100 / 8388608, which is 0%. Under the new code the partial holds 2,097,152 bytes and the request asks for `bytes=2097152-`. A compliant server answers 206 with `Content-Range: bytes 2097152-8388607/8388608` and a length of 6,291,456, so the full size is 8,388,608. After the first chunk the total is 2,101,248, and 2,101,248 × 100 / 8,388,608 shows 25%. Only 6 MiB cross the network.

A second example is a server that ignores ranges. The request still carries the header, the answer is 200, and the stream opens without append at offset zero. The download behaves exactly like today, except that it lands in the partial and is renamed at the end.

Partials of other releases of the same package would otherwise pile up in the external files folder. So when a download starts, the task deletes every file that begins with the package name plus a dash and ends with the partial suffix, except the one it is about to use. Android package names cannot contain a dash, so that prefix cannot match another package's files. The partial of the release being downloaded is kept on cancel and on failure, because keeping it is the point of the feature.

The dialog flow needs a small restructuring. The body of `onItemClick` moves into a `startDownload(Release)` method, so the retry button can call it with the same release, and `onItemClick` just delegates with the row's release. `DownloadAPK` now takes the release in its constructor, since it needs the version string to name the partial and to offer the retry. The progress dialog title changes to a "Ripresa download" wording when a non-empty partial exists, so the user can see why the bar does not start at zero. The field comments that mention `onItemClick` as the place where the views are looked up have to name `startDownload` instead.

On failure, `onPostExecute` now shows an alert with the existing `OperazioneFallita` text, a "Riprova" button that calls `startDownload` again, and a "Chiudi" button. The dialog gets the same theme and divider treatment as the progress dialog. If the activity is already finishing, a dialog cannot be shown, so that case keeps the old toast. A cancelled task still never reaches `onPostExecute`. I add `onCancelled` only to log the cancel, and I leave `progressDialog` alone there. The user may already have opened a new dialog for another tap, and clearing the field would stop the next `onPostExecute` from dismissing it.

There is a possible overlap when the user cancels and immediately taps the same release again. `AsyncTask.execute` runs tasks on the serial executor, so the new task's `doInBackground` does not start until the cancelled one has returned and closed its stream. The new task measures the partial's length only inside `doInBackground`, after that point. The title's `resuming` check runs earlier on the main thread and may slightly understate the bytes, but it only affects the wording.

A test should pin down several cases against a mock server. A fresh download sends no Range header and ends with the partial renamed to the package file. A second attempt after a cancel sends `bytes=N-` with N equal to the partial's length, and the first progress value is at least N. A 200 answer to a range request overwrites the partial rather than appending to it. A mismatched `Content-Range` or a 416 deletes the partial and yields null. A stream that ends short of the announced length yields null and keeps the partial. A download of release B deletes the leftover partial of release A for the same package.

@@ -3,10 +3,12 @@
  * reads the app's extras and prefers the name and version of the installed package when there is
  * one. It then decodes the Base64 icon and copies the matching releases from the catalogue held by
  * DroidApplication. A tap opens a progress dialog that only its own button can close, then starts
- * DownloadAPK. DownloadAPK streams the package into the app's external files folder on a
- * background thread and writes progress into the dialog's views. On success it closes the dialog
- * and starts the system installer through a FileProvider URI. The progress fields are shared
- * between onItemClick, which sets them, and the task, which writes to them.
+ * DownloadAPK. DownloadAPK streams the package into a per-release partial file in the app's
+ * external files folder on a background thread and writes progress into the dialog's views. A
+ * partial file left by a cancelled or failed attempt is resumed with an HTTP range request. On
+ * success the partial file becomes the package file, the dialog closes and the system installer
+ * starts through a FileProvider URI. A failure offers a retry. The progress fields are shared
+ * between startDownload, which sets them, and the task, which writes to them.
  */
 package it.ies.appmanager;
 
@@ -54,15 +56,18 @@
 
 /**
  * Releases of one app (extra APP) from the current catalogue; a chosen release is downloaded and
- * handed to the package installer.
+ * handed to the package installer. An interrupted download of the same release resumes from the
+ * bytes already on disk.
  */
 public class UpdateApp extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "UPDATE_APP";
+    /** Suffix of the per-release files that hold a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".apk.part";
 
     /**
      * Package name from the APP extra. It selects the catalogue product and names the downloaded
-     * file.
+     * file and the partial files kept for resuming.
      */
     private String appPackage;
     /**
@@ -78,7 +83,7 @@
     //PROGRESS STATE
     private TextView progresStatus;
     /**
-     * Looked up again from each new dialog layout in onItemClick, so the running task always
+     * Looked up again from each new dialog layout in startDownload, so the running task always
      * writes to the dialog currently shown.
      */
     private TextView progressStatusPercent;
@@ -159,8 +164,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Release release = releases.get(position);
+        startDownload(releases.get(position));
+    }
+
+    /**
+     * Shows the progress dialog for one release and starts its download. Called for a tapped row
+     * and again from the retry button after a failed attempt.
+     */
+    private void startDownload(Release release) {
         Timber.tag(TAG).d("DOWNLOAD %s %s", appPackage, release.Release);
+        // Bytes left on disk by a cancelled or failed attempt of this release are resumed, and
+        // the title says so.
+        boolean resuming = partialFile(release.Release).length() > 0;
 
         View vDialog = getLayoutInflater().inflate(R.layout.download_progress_dialog, null);
         progressBar = vDialog.findViewById(R.id.progressBar);
@@ -169,11 +184,12 @@
 
         // The task is created before the dialog so the cancel button can capture it. cancel(true)
         // makes isCancelled() true and interrupts the thread. A cancelled AsyncTask gets
-        // onCancelled instead of onPostExecute, so neither the failure toast nor the installer
-        // follows. The button's own dismissal closes the dialog.
-        DownloadAPK downloadTask = new DownloadAPK();
+        // onCancelled instead of onPostExecute, so neither the retry dialog nor the installer
+        // follows, and the partial file stays for the next attempt. The button's own dismissal
+        // closes the dialog.
+        DownloadAPK downloadTask = new DownloadAPK(release);
         progressDialog = new AlertDialog.Builder(this, theme.getDialogTheme())
-                .setTitle(String.format("Download versione %s", release.Release))
+                .setTitle(String.format(resuming ? "Ripresa download versione %s" : "Download versione %s", release.Release))
                 .setView(vDialog)
                 .setNegativeButton("Annulla Download", (dialog, which) -> downloadTask.cancel(true))
                 .show();
@@ -187,38 +203,110 @@
     }
 
     /**
-     * Takes the download URL, reports progress as bytes read so far plus the total length, and
-     * returns the saved file, or null on failure.
+     * The file that collects the bytes of one release of this package until the download is
+     * complete. Characters unsafe in a file name are replaced in the version.
+     */
+    private File partialFile(String version) {
+        String safeVersion = String.valueOf(version).replaceAll("[^A-Za-z0-9._-]", "_");
+        return new File(getExternalFilesDir(null), appPackage + "-" + safeVersion + PARTIAL_SUFFIX);
+    }
+
+    private void deletePartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Timber.tag(TAG).d("PARTIAL NOT DELETED %s", partFile.getName());
+        }
+    }
+
+    /**
+     * Removes partial files of other releases of this package, so only the release being
+     * downloaded keeps its bytes. Package names contain no dash, so the prefix matches this
+     * package only.
+     */
+    private void deleteOtherPartials(File keep) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = appPackage + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep.getName())) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    /**
+     * Takes the download URL, reports progress as bytes on disk so far plus the full length, and
+     * returns the saved file, or null on failure. The bytes go to the release's partial file,
+     * which is resumed when it already holds some, and become the package file only when complete.
      */
     private class DownloadAPK extends AsyncTask<String, Long, File> {
+        private final Release release;
+
+        DownloadAPK(Release release) {
+            this.release = release;
+        }
+
         @Override
         protected File doInBackground(String... fileUrl) {
-            Request request = new Request.Builder().url(fileUrl[0]).build();
+            File partFile = partialFile(release.Release);
+            deleteOtherPartials(partFile);
+            long offset = partFile.length();
+            Request.Builder builder = new Request.Builder().url(fileUrl[0]);
+            // Only the missing tail is requested when an earlier attempt left bytes behind.
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            Request request = builder.build();
             // The name is fixed per package, so a new download of the same app overwrites the
-            // earlier file.
+            // earlier file once the new one is complete.
             File outputFile = new File(getExternalFilesDir(null), appPackage + ".apk");
-            // try-with-resources closes output, stream, body and response in reverse order, on the
-            // early returns as well as on exceptions.
+            // try-with-resources closes stream, body and response in reverse order, on the early
+            // returns as well as on exceptions.
             try (Response response = new OkHttpClient().newCall(request).execute();
                  ResponseBody body = response.body();
-                 InputStream in = body.byteStream();
-                 OutputStream output = new FileOutputStream(outputFile)) {
-                // A non-2xx status returns null, which onPostExecute turns into the failure toast.
+                 InputStream in = body.byteStream()) {
+                // 416: the offset is at or past the end, so the partial is stale. It is dropped and
+                // the next attempt starts from zero.
+                if (response.code() == 416) {
+                    deletePartial(partFile);
+                    return null;
+                }
+                // A non-2xx status returns null, which onPostExecute turns into the retry dialog.
                 if (!response.isSuccessful()) return null;
-                byte[] data = new byte[1024 * 4];
-                long total = 0;
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    // The cancel flag is checked once per 4 KB chunk, so a cancel takes effect at
-                    // the next chunk read.
-                    if (isCancelled()) return null;
-                    output.write(data, 0, count);
-                    total += count;
-                    // contentLength() is -1 when the server sends no length; onProgressUpdate
-                    // handles that case.
-                    publishProgress(total, body.contentLength());
+                // Only a 206 continues the partial file; a 200 means the server ignored the range
+                // and sends the whole package, which overwrites it.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                        deletePartial(partFile);
+                        return null;
+                    }
+                } else {
+                    offset = 0;
                 }
-                return outputFile;
+                // contentLength() is -1 when the server sends no length; onProgressUpdate handles
+                // that case.
+                long contentLength = body.contentLength();
+                long expected = contentLength >= 0 ? offset + contentLength : -1;
+                try (OutputStream output = new FileOutputStream(partFile, append)) {
+                    byte[] data = new byte[1024 * 4];
+                    long total = offset;
+                    int count;
+                    while ((count = in.read(data)) != -1) {
+                        // The cancel flag is checked once per 4 KB chunk, so a cancel takes effect
+                        // at the next chunk read. The bytes written so far stay in the partial.
+                        if (isCancelled()) return null;
+                        output.write(data, 0, count);
+                        total += count;
+                        publishProgress(total, expected);
+                    }
+                    // A stream that ends early is a failure; the partial keeps its bytes for a
+                    // resumed attempt.
+                    if (expected >= 0 && total != expected) return null;
+                }
+                if (outputFile.exists() && !outputFile.delete()) return null;
+                return partFile.renameTo(outputFile) ? outputFile : null;
             } catch (Exception e) {
                 Timber.tag(TAG).d("DOWNLOAD ERROR %s", e.getMessage());
                 return null;
@@ -229,7 +317,8 @@
         protected void onProgressUpdate(Long... values) {
             // Multiplying before dividing keeps integer precision, and long arithmetic avoids
             // overflow. For example, 2,097,152 of 8,388,608 bytes gives 25. An unknown length of
-            // -1 or a length of 0 shows 0%.
+            // -1 or a length of 0 shows 0%. On a resumed download both values include the bytes
+            // kept from the earlier attempt, so the bar continues from where it stopped.
             int percent = values[1] > 0 ? (int) (values[0] * 100 / values[1]) : 0;
             // Bytes to mebibytes: 3,145,728 / 1,048,576 shows "3.00 MB". The default-locale format
             // may print a comma as the decimal separator.
@@ -246,10 +335,22 @@
                 progressDialog = null;
             }
 
-            // Null here means an HTTP error or an exception during the download. A cancelled task
-            // does not reach this method.
+            // Null here means an HTTP error, a transfer that ended short or at the wrong offset, or
+            // an exception during the download. A cancelled task does not reach this method.
             if (file == null) {
-                IesToast.ShowIesToast(UpdateApp.this, getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show();
+                // A finishing activity cannot show a dialog, so it gets the plain failure toast.
+                if (isFinishing()) {
+                    IesToast.ShowIesToast(UpdateApp.this, getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Retrying resumes from the bytes this attempt left in the partial file.
+                AlertDialog retryDialog = new AlertDialog.Builder(UpdateApp.this, theme.getDialogTheme())
+                        .setTitle(String.format("Download versione %s", release.Release))
+                        .setMessage(getString(R.string.OperazioneFallita))
+                        .setPositiveButton("Riprova", (dialog, which) -> startDownload(release))
+                        .setNegativeButton("Chiudi", null)
+                        .show();
+                theme.getDialogDivider(retryDialog, UpdateApp.this);
                 return;
             }
 
@@ -263,5 +364,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The cancel button already closed its dialog. progressDialog is left alone because a
+            // newer tap may have replaced it. The partial file stays, so the same release resumes.
+            Timber.tag(TAG).d("DOWNLOAD CANCELLED %s %s", appPackage, release.Release);
+        }
     }
 }
